Today a VIP dialog image is always requested for the bucket that the current screen's density selects. A caller cannot ask for a different one, for example to fetch a sharper asset for a dialog drawn larger than usual or to prefetch the image for a known density. Callers should be able to pass a screen density (in the same dpi units the platform reports) when building the request, both with and without an explicit server. Existing constructors must keep choosing the image from the device exactly as they do now, and a non-positive density should also mean "use the device".

The request builds its URL from the server address, the VIP level, the bracket and a density bucket, and then hands that URL and the shared parameters to a RestClient. The bucket comes from myImg, which reads densityDpi from the application singleton's display metrics and switches over the standard DisplayMetrics constants. Because myImg takes no argument, the only density that can ever reach the file name is the device's own. That is the gap: the choice of asset is fixed to the screen the request happens to be built on.

I want the density to be an input. The obvious place to start is the constructor that already takes a RestServer, since it holds all the URL and parameter logic. I give it a fifth parameter, densityDpi, and keep a four-argument version with the old signature that delegates to it with the device density. The short three-argument constructor stays as it is and still reaches the device path through that four-argument one. Next to it I add a second short form that takes the density and uses Constants.REST_SERVER, so callers without a custom server get the option too.

Delegation through this(...) brings a constraint. The argument expression is evaluated before the object exists, so it cannot call an instance method. I pull the read of the display metrics into a small static helper, deviceDensityDpi, and make myImg static and take the density as a parameter. That is safe, because myImg already read no fields, as its old comment said. The switch then runs on the parameter rather than on the singleton. I rewrite that comment, because it would otherwise describe a method that no longer reads the singleton.

I considered adding a setter or a builder-style method that changes the density after construction. That does not fit this class. The query string and the RestClient are both fixed inside the constructor, and client is final, so a later change would mean rebuilding the client or leaving query and client out of step. Passing the density in at construction keeps the single place where the URL is composed.

The other option was to let callers pass a GetAdBannerRequest.Size directly. That would skip the mapping, but it would tie callers to the bucket enum and its exact values. A dpi value matches what callers already have from DisplayMetrics, and it reuses the existing mapping rules, including the TV-to-XHDPI and low-to-MDPI choices and the HDPI fallback for anything unlisted.

For edge cases, a value of zero or below makes no sense as a density. Rather than let it fall through to HDPI, I treat it as "no preference" and resolve it to the device density inside the main constructor. The four-argument delegate therefore always passes a real positive density. A caller who passes 0 gets exactly what the old constructors gave. Densities that are positive but not one of the listed constants, such as 640 or 420, still hit the HDPI fallback, which is the current behaviour for such screens, and the comment above the default stays accurate. I do not change that mapping here, because that is a separate decision about which assets the image host offers.

An example: on a 320 dpi device with level "3" and bracket "2", the existing constructors still produce a file name of vip_dialog_3_2_ followed by XHDPI's string form and ".png", both before and after the change. With the new density overload and 480 passed, the same device asks for vip_dialog_3_2_ plus XXHDPI's string form. Passing 0 on that device gives the XHDPI name again, and passing 120 gives the MDPI name, because low density shares the medium bucket.

Overload resolution needs a check. The new short form is (String, String, String, int) and the existing one is (RestServer, String, String, String). A call whose fourth argument is a string can only match the RestServer form, and one ending in an int can only match the new form, even when the first argument is null. Existing callers keep compiling against the same constructors and get the same URLs. The shared parameters and getResponse are untouched.

A test should fix the file name for a given density without depending on the test device. It can build the request with the explicit-density constructors and read the resulting RestClient's URL through getClient. It should cover a listed density such as 480, the TV density mapping to XHDPI, an unlisted value falling back to HDPI, and 0 and a negative value both matching what the plain constructor yields on the same device. It should also check that the RestServer overload with a density puts the same bucket in the URL as the short one.

Finally, the class comment at the top says the bucket is "chosen by myImg". That is still true, but it should now say the density comes from the device or from the caller, so that readers of the header learn the option exists.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET for a VIP dialog PNG and returns it decoded as a Bitmap. The URL points at the
  * image host: the constructor swaps "rest" for "images" in the server URL. The file name combines
- * VIP level, bracket and a screen density bucket chosen by myImg. The shared platform, game and
+ * VIP level, bracket and a screen density bucket chosen by myImg, either from the device's own
+ * density or from a density the caller passes in. The shared platform, game and
  * API version parameters plus the caller's access code go on one RestClient, which getClient
  * exposes. getResponse asks that client for a bitmap.
  */
@@ -21,14 +22,21 @@
 
     private final RestClient client;
 
-    public GetVipDialogImageRequest(RestServer restServer, String accessCode, String vipLevel, String vipBracket){
+    /**
+     * Requests the image for the given density in dpi, in the units of DisplayMetrics.densityDpi,
+     * instead of the device's own. A value of zero or below uses the device density.
+     */
+    public GetVipDialogImageRequest(RestServer restServer, String accessCode, String vipLevel, String vipBracket, int densityDpi){
         super(RestClient.RequestMethod.GET, Constants.DEFAULT_NORMAL_TIME_OUT);
+        // A density of zero or below means the caller has no preference, so the device's own
+        // density picks the bucket.
+        int density = densityDpi > 0 ? densityDpi : deviceDensityDpi();
         // String.replace changes every "rest" in the server URL, not just the first one. A path
         // ending in /rest ends in /images after the swap.
         query = RestResource._URL_PREFIX.getResource() +
                 restServer.getUrl().replace("rest", "images") + "/" +
                 "vip_dialog" + "/" +
-                "vip_dialog_" + vipLevel + "_" + vipBracket + "_" + myImg() + ".png";
+                "vip_dialog_" + vipLevel + "_" + vipBracket + "_" + myImg(density) + ".png";
         RestClient restClient = new RestClient(query);
         restClient.AddParam(Parameter.ACCESS_CODE.toString(), accessCode);
         restClient.AddParam(Parameter.PLATFORM.toString(), Constants.PLATFORM.getId());
@@ -42,19 +50,39 @@
         client = restClient;
     }
 
+    public GetVipDialogImageRequest(RestServer restServer, String accessCode, String vipLevel, String vipBracket){
+        this(restServer, accessCode, vipLevel, vipBracket, deviceDensityDpi());
+    }
+
     public GetVipDialogImageRequest(String accessCode, String vipLevel, String vipBracket){
         this(Constants.REST_SERVER, accessCode, vipLevel, vipBracket);
     }
 
     /**
-     * Reads only the application singleton and no fields of this object, so the constructor can
-     * call it before client is assigned.
+     * Same as the three-argument form, but picks the image for the given density in dpi. A value
+     * of zero or below uses the device density.
      */
-    private String myImg() {
+    public GetVipDialogImageRequest(String accessCode, String vipLevel, String vipBracket, int densityDpi){
+        this(Constants.REST_SERVER, accessCode, vipLevel, vipBracket, densityDpi);
+    }
+
+    /**
+     * Density of the current screen, read from the application singleton. Static so the
+     * constructors can call it while delegating, before any field is assigned.
+     */
+    private static int deviceDensityDpi() {
+        return CommonApplication.getInstance().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * Maps a density in dpi to the image bucket. Reads no fields of this object, so the
+     * constructor can call it before client is assigned.
+     */
+    private static String myImg(int densityDpi) {
         // HDPI is the fallback for any density not listed below, such as xxxhigh or in-between
         // values.
         GetAdBannerRequest.Size size = GetAdBannerRequest.Size.HDPI;
-        switch (CommonApplication.getInstance().getDisplayMetrics().densityDpi) {
+        switch (densityDpi) {
             // Low density has no smaller bucket and shares MDPI with medium.
             case DisplayMetrics.DENSITY_LOW :
                 size = GetAdBannerRequest.Size.MDPI;
